The wakeup scheduler assumes JobScheduler is always usable. On devices below Lollipop, or where the system hands back no JobScheduler, scheduling a wakeup fails outright. When JobScheduler is present but rejects every attempt, the failure is only logged and the SDK service is never woken again.

Wakeups should always end up scheduled somehow. When jobs cannot be used, the existing AlarmManager path should take over. Once a job does hold the wakeup again, a leftover alarm from an earlier fallback must not fire as well. Behaviour with the forcealm setting and with negative delays stays as it is.

Today `scheduleWakeup` has two routes. With the `forcealm` preference set to 1 it goes to `setAlarm`. Otherwise it calls `scheduleJobs`, which unconditionally fetches the JobScheduler system service and iterates `getAllPendingJobs()`. `ensureScheduled` does the same fetch and iteration. Nothing checks `Build.VERSION.SDK_INT`. The `@TargetApi(LOLLIPOP)` annotations only silence lint; they do not guard anything at runtime. On an older device the JobScheduler class is not there. On a device where `getSystemService` returns null, the first `getAllPendingJobs()` call throws. Either way the wakeup is never set.

The second gap is at the end of `scheduleJobs`. The method tries with persistence if the boot permission is granted, then without. For a delay of 0 or above seven days it tries again with 1 ms or the seven-day cap. If all of that fails, it calls `SdkLog.error("scheduleJob", e)` and returns. No job is pending at that point, because the method cancelled every AppBrain job first. No alarm is set either. The service stays asleep until something else calls in. Callers pass a flush delay or 0 and have no way to learn that nothing was scheduled.

The file already has a working fallback: `setAlarm` with an `ELAPSED_REALTIME` alarm on the `AppBrainService` intent. So the fix is to route to it automatically. There are two triggers: when no JobScheduler is available, and when every job attempt has been refused. I considered making callers choose, or asking users to set `forcealm`. Both push a device-capability decision onto code that cannot know the answer, so the decision belongs here.

For this to work, `scheduleJobs` has to report failure, so it will return a boolean. It also has to stop fetching its own JobScheduler. A small `getJobScheduler()` helper will return null below Lollipop, and otherwise return whatever `getSystemService` gives, which may itself be null. `scheduleJobs` then takes the scheduler as a parameter. A new private `scheduleJobsOrAlarm(delayMillis)` holds the decision. With no scheduler it calls `setAlarm(delayMillis)`. If `scheduleJobs` succeeds it clears any stale alarm. Otherwise it warns that it is falling back and calls `setAlarm(delayMillis)`. `scheduleWakeup` keeps its `forcealm` check unchanged and otherwise calls the new method. Its public signature stays the same, so `scheduleWakeup(0)` and `scheduleWakeup(delayInMillis)` from the event and flush code compile and behave as before wherever jobs work.

The stale-alarm case needs care. Suppose one call falls back to an alarm for 60000 ms, and the next call schedules a job successfully for 5000 ms. Without cleanup, the alarm would still fire later and start the service a second time on a schedule nobody asked for anymore. So after a successful `scheduleJobs` I cancel any alarm.

That cancel should not mint a PendingIntent just to cancel it, which is what `setAlarm` effectively does today. I will split the intent construction into `getAlarmIntent(context, flags)`. The new `cancelAlarm()` uses `FLAG_IMMUTABLE | FLAG_NO_CREATE` and returns early on null. If an intent does exist, it cancels the alarm and then the PendingIntent itself, so later checks see nothing. `setAlarm` keeps passing `FLAG_IMMUTABLE` and stays otherwise identical, including its rule that it always cancels and sets only for a delay of 0 or more.

Negative delays have to keep meaning "cancel only". In `scheduleJobs` the early return for `delayMillis < 0` comes after the cancel loop, and it will return true. Nothing failed; there was simply nothing to schedule. As a result `scheduleJobsOrAlarm` also clears any fallback alarm, which is the right outcome for a request to have no wakeup. On the no-scheduler route, `setAlarm` with a negative delay already only cancels.

`ensureScheduled` gets the same treatment. The `forcealm` branch stays first and still calls `setAlarm(0)`. If `getJobScheduler()` is null, it also calls `setAlarm(0)`, since there are no jobs to inspect. Its comment now says this alarm path covers both cases. The pending-job scan stays as it is. When nothing is found, it calls `scheduleJobsOrAlarm(0)` instead of `scheduleJobs(0)`, so a refused immediate job still produces an immediate alarm.

If an earlier fallback left only an alarm, that scan finds no job. It then tries jobs again, which either succeeds and clears the alarm, or resets the alarm to fire now. That matches what the alarm path of `ensureScheduled` already does.

The retry cascade in `scheduleJobs` is four nearly identical blocks. Since I am changing its exits anyway, I will fold it into a loop over candidate delays. The array holds just `delayMillis`, or `delayMillis` followed by 1 or `maxDuration` when the delay is 0 or above seven days. For each candidate it tries with `need`, then without persistence if `need` was true. This keeps the exact order of attempts the present lines make. The warning "Scheduling job succeeded, but interval had to be changed to " plus the delay is still logged only when the delay that succeeded differs from the requested one. Because the cap or 1 always differs from a requested 0 or over-cap delay, the warning fires in the same cases as before. `SdkLog.error("scheduleJob", e)` still logs the last failure, after which the method returns false.

Two examples. Take `scheduleWakeup(0)` on a device whose JobScheduler rejects everything, with the boot permission granted. Today the attempts are (0, persisted), (0, not persisted), (1, persisted), (1, not persisted). Then comes one error log, and nothing is left scheduled. With the new code the same four attempts and the same error log happen. Then a fallback warning is logged and an alarm is set for `SystemClock.elapsedRealtime() + 0`.

Now take `scheduleWakeup(864000000)`, ten days, on a healthy device. The delay is above 604800000, so the first attempt uses 864000000. If every attempt at 864000000 is refused, the next uses 604800000 and logs the interval warning, exactly as the present code does. On success the only new effect is `cancelAlarm()`, which does nothing because no alarm intent exists.

Edge cases. I keep `maxDuration` computed as before. The int product 604800000 fits, so there is no overflow concern. `trySchedule` is untouched, including the job id and deadline formula. `getJobScheduler` is annotated `@TargetApi(LOLLIPOP)` like its neighbours, and the version check sits before any use of the class. `getAllPendingJobs()` throwing on a present scheduler is out of scope. I am only handling absence and refusal.

A test should pin down several things. With `forcealm` 1, only the alarm path runs, as today. With a null scheduler, `scheduleWakeup(5000)` sets an alarm and touches no jobs. When every `schedule` call returns a failure result, an alarm is set for the requested delay, and the error is logged once before the fallback warning. After a fallback, a successful scheduling call leaves no alarm intent behind (a `FLAG_NO_CREATE` lookup returns null). A negative delay leaves neither a job nor an alarm. The attempt order for a zero delay with the permission granted should still be exactly the four calls listed above.

@@ -57,14 +57,42 @@
   }
 
   public static void scheduleWakeup(long delayMillis) {
-    // With forcealm set to 1 the AlarmManager is used instead of JobScheduler; on both paths a
-    // negative delay only cancels.
+    // With forcealm set to 1 the AlarmManager is used instead of JobScheduler, and it is also
+    // used when jobs cannot be scheduled; on both paths a negative delay only cancels.
     if (PrefsReader.getInt("forcealm", 0) == 1) {
       // Force use of the alarm manager.
       setAlarm(delayMillis);
       return;
     }
-    scheduleJobs(delayMillis);
+    scheduleJobsOrAlarm(delayMillis);
+  }
+
+  /** Returns the JobScheduler, or null when this device cannot schedule jobs. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static JobScheduler getJobScheduler() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    return (JobScheduler) AppContext.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  }
+
+  /**
+   * Schedules a job for the wakeup, falling back to the AlarmManager when there is no
+   * JobScheduler or when every attempt to schedule a job failed.
+   */
+  private static void scheduleJobsOrAlarm(long delayMillis) {
+    JobScheduler jobScheduler = getJobScheduler();
+    if (jobScheduler == null) {
+      setAlarm(delayMillis);
+      return;
+    }
+    if (scheduleJobs(jobScheduler, delayMillis)) {
+      // A job now holds the wakeup, so an alarm left by an earlier fallback must not fire too.
+      cancelAlarm();
+      return;
+    }
+    SdkLog.warn("Scheduling job failed, falling back to AlarmManager");
+    setAlarm(delayMillis);
   }
 
   /**
@@ -72,12 +100,17 @@
    */
   static void ensureScheduled() {
     // The alarm path does no pending check: setAlarm cancels any alarm and sets one for now.
+    // It is taken with forcealm set to 1 and on devices without a JobScheduler.
     if (PrefsReader.getInt("forcealm", 0) == 1) {
       setAlarm(0);
       return;
     }
+    JobScheduler jobScheduler = getJobScheduler();
+    if (jobScheduler == null) {
+      setAlarm(0);
+      return;
+    }
     boolean found = false;
-    JobScheduler jobScheduler = (JobScheduler) AppContext.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
       // Any job for AppBrainJobService counts, whatever its id.
       if (TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName())) {
@@ -86,14 +119,31 @@
       }
     }
     if (!found) {
-      scheduleJobs(0);
-    }
+      scheduleJobsOrAlarm(0);
+    }
+  }
+
+  /** Returns the service intent used for alarms; with FLAG_NO_CREATE, null if none exists. */
+  private static PendingIntent getAlarmIntent(Context context, int flags) {
+    return PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), flags);
+  }
+
+  /** Cancels an alarm set by an earlier call to setAlarm, if there is one. */
+  private static void cancelAlarm() {
+    Context context = AppContext.get();
+    PendingIntent serviceIntent = getAlarmIntent(context,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    if (serviceIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(serviceIntent);
+    serviceIntent.cancel();
   }
 
   private static void setAlarm(long delayMillis) {
     Context context = AppContext.get();
-    PendingIntent serviceIntent = PendingIntent.getService(context, 0,
-        new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent serviceIntent = getAlarmIntent(context, PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Cancelling first keeps at most one alarm; a negative delay leaves none.
     alarmManager.cancel(serviceIntent);
@@ -105,10 +155,13 @@
     }
   }
 
+  /**
+   * Cancels all AppBrain jobs and, for a delay of 0 or more, schedules a new one. Returns false
+   * only when every attempt to schedule failed; the last failure is then logged.
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private static void scheduleJobs(long delayMillis) {
-    Context context = AppContext.get();
-    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+  private static boolean scheduleJobs(JobScheduler jobScheduler, long delayMillis) {
+    Context context = AppContext.get();
     // First, unschedule all AppBrain scheduled jobs.
     for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
       if (TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName())) {
@@ -117,47 +170,38 @@
       }
     }
     // A negative delay means no wakeup: jobs are cancelled and none is scheduled.
+    // Nothing failed in that case, so it counts as success.
     if (delayMillis < 0) {
-      return;
+      return true;
     }
     // Persist the job only when the boot permission is granted.
     boolean need =
         PackageUtils.getPackageManager().checkPermission(
             Manifest.permission.RECEIVE_BOOT_COMPLETED, context.getPackageName()) ==
             PackageManager.PERMISSION_GRANTED;
-    Exception e = trySchedule(jobScheduler, delayMillis, need);
-    if (e == null) {
-      return;
-    }
-    if (need) {
-      // Failed with persistence, try again without.
-      e = trySchedule(jobScheduler, delayMillis, false);
+    // Try the requested delay first. For a zero or too large delay, retry with 1 ms or with the
+    // maximum of 7 days.
+    long maxDuration = 7 * 24 * 60 * 60 * 1000;  // 7 days
+    long[] delays = (delayMillis == 0 || delayMillis > maxDuration)
+        ? new long[] {delayMillis, (delayMillis == 0) ? 1 : maxDuration}
+        : new long[] {delayMillis};
+    Exception e = null;
+    for (long delay : delays) {
+      // Each delay is tried with persistence if permitted, then without.
+      e = trySchedule(jobScheduler, delay, need);
+      if (e != null && need) {
+        e = trySchedule(jobScheduler, delay, false);
+      }
       if (e == null) {
-        return;
-      }
-    }
-    // For a zero or too large delay, retry with 1 ms or with the maximum of 7 days.
-    long maxDuration = 7 * 24 * 60 * 60 * 1000;  // 7 days
-    if (delayMillis == 0 || delayMillis > maxDuration) {
-      delayMillis = (delayMillis == 0) ? 1 : maxDuration;
-      // Retries keep the same order: with persistence if permitted, then without.
-      e = trySchedule(jobScheduler, delayMillis, need);
-      if (e == null) {
-        SdkLog.warn("Scheduling job succeeded, but interval had to be changed to " + delayMillis);
-        return;
-      }
-      if (need) {
-        // That also failed, try again without persistence.
-        e = trySchedule(jobScheduler, delayMillis, false);
-        if (e == null) {
-          SdkLog.warn("Scheduling job succeeded, but interval had to be changed to " + delayMillis);
-          return;
+        if (delay != delayMillis) {
+          SdkLog.warn("Scheduling job succeeded, but interval had to be changed to " + delay);
         }
-      }
-    }
-    // Logs only the last failure; also reached when the delay was neither 0 nor above 7 days, so
-    // no adjusted retry was tried.
+        return true;
+      }
+    }
+    // Logs only the last failure.
     SdkLog.error("scheduleJob", e);
+    return false;
   }
 
 }
